The cache builds several keyed records of the report exactly once: the ad data header for a config id, the model for a placement id, and the keyed item for an identifier. Later calls hand back the first record even after the config's eCPM values, the placement's ad size or the name have changed. Nothing in the cache lets a caller drop one of these records. I want a way to drop the record for a given entry, placement or identifier, so that the next lookup rebuilds it from current values. The caller should learn whether anything was there to drop. Dropping must never create the maps it looks into.

Three getters share one pattern. getAdData, getPlacementModel and getKeyedItem each read a map field, either field 2 of a keyed item or field 18 or 19 of the store. They wrap it in a TrackedMap and look up a key. On a miss they build the record and put it. The comments already spell out the catch. The header is "stored only on creation", so later calls for the same id return it even if the config's fields have changed. For keyed items, "a later call with another name for the same identifier gets the first record back unchanged". A placement model's sub-message field 0 is written only when the model is new. Once a record exists, the cache offers no way back to a fresh one.

An example shows the cost. An entry has identifier "a" and a source config with id 42 and averageEcpmInUsd 1.5. The first getAdData call creates a header under key "42" with 1.5 in field 3. If the config later carries 2.0, getAdData still returns the header with 1.5. Today the only ways out are to reset the whole store or to reach into the TrackedMap by hand. Both need the caller to know field numbers and key formats that belong to this class.

I want one removal method per map, placed next to its getter. Each reuses exactly the same field number and key that the getter uses. removeAdData takes the SourcedEntry. It finds the keyed item under entry.identifier in field 19, then removes Long.toString(entry.source.id) from that item's field 2. removePlacementModel takes a placement id and removes it from field 18. removeKeyedItem takes the identifier and removes it from field 19. Each returns whether a record was actually removed.

The code suggests another route: give each getter a flag that forces a rebuild. I reject that. The getters are called from many places in the tracking code, and a flag would push a decision onto every caller. Dropping the entry leaves the getters untouched, and the next call rebuilds through the existing creation path. That path already knows how to fill fields 0 to 4 of the header, field 0 of the model's sub-message and field 0 of the keyed item.

The main edge case is absence. Each getter stores a new HashMap with flag 1 when its field is null or empty. The removal methods must not do that. Removing something that was never there should leave the report exactly as it was. So each method returns false early when the map is null or empty. removeAdData also returns false when no keyed item exists for the identifier, instead of going through getKeyedItem, which would create one. The actual remove goes through a TrackedMap wrapper rather than the raw map. That is probably how the map records the change, the same way put does in the getters, though the TrackedMap side of this still has to be checked. All three methods still start with getStore, so they throw before initialization, like the other getters.

Taking the placement id as a String instead of PlacementInfo keeps removal possible after the placement object is gone. That is the usual moment to forget it. removeKeyedItem drops the whole NewsFeedSettings record. That includes its field 2 map of ad headers, and the comment says so. adImageStats shares this same record, keyed by placement id.

Two comments need updating so they stay true and point to the new route. One is in getAdData, about headers being stored only on creation. The other is in getKeyedItem, about the name being written only once. Both still describe the getters correctly, and now each also names the method that resets it.

Take the earlier example with the new methods. removeAdData(entry) returns true, and the next getAdData(entry) builds a header for "42" with 2.0 in field 3. A second removeAdData(entry) right after returns false. On a fresh store with field 19 unset, removeKeyedItem("a") returns false and field 19 stays null. Calling getKeyedItem("a", null) instead would have stored a new map there, holding a new record for "a". A test should pin down these cases. It should check the true/false results, the rebuild with current values after a removal, and that removing from an absent map writes no field. It should also check that removing a header leaves its keyed item and that item's name in place.

@@ -62,10 +62,33 @@
             header.setField(3, 1, config.averageEcpmInUsd);
             header.setField(4, 1, config.ecpmModifierInUsd);
             // Stored only on creation, so later calls for the same id return this header even if
-            // the config's fields have changed.
+            // the config's fields have changed, until removeAdData drops it.
             headers.put(key, header);
         }
         return header;
+    }
+
+    /**
+     * Drops the header that getAdData keeps for the entry's config id, so the next getAdData call
+     * builds it from the config's current values. Returns whether a header was there. The keyed
+     * item stays, and no keyed item or map is created when it is missing.
+     */
+    public boolean removeAdData(SourcedEntry entry) {
+        TaggedMessage store = getStore();
+        Map items = (Map) store.getField(19);
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        TaggedMessage item = (NewsFeedSettings) items.get(entry.identifier);
+        if (item == null) {
+            return false;
+        }
+        Map map = (Map) item.getField(2);
+        if (map == null || map.isEmpty()) {
+            return false;
+        }
+        Map headers = item.new TrackedMap<>(2, map);
+        return headers.remove(Long.toString(entry.source.id)) != null;
     }
 
     /**
@@ -115,6 +138,20 @@
     }
 
     /**
+     * Drops the model kept in field 18 for the placement id, so the next getPlacementModel call
+     * builds a new one. Returns whether a model was there; field 18 is not created when missing.
+     */
+    public boolean removePlacementModel(String placementId) {
+        TaggedMessage store = getStore();
+        Map map = (Map) store.getField(18);
+        if (map == null || map.isEmpty()) {
+            return false;
+        }
+        Map models = store.new TrackedMap<>(18, map);
+        return models.remove(placementId) != null;
+    }
+
+    /**
      * Not stored: each call returns a new record from the factory.
      */
     public TypeRecord getTagStore() {
@@ -136,11 +173,25 @@
         if (settings == null) {
             settings = factory.createNewsFeedSettings();
             // name is written only when the record is created; a later call with another name for
-            // the same identifier gets the first record back unchanged.
+            // the same identifier gets the first record back unchanged until removeKeyedItem drops it.
             settings.setField(0, name == null ? 0 : 1, name);
             items.put(identifier, settings);
         }
         return settings;
+    }
+
+    /**
+     * Drops the keyed item for the identifier from field 19, together with the ad data headers in
+     * its field 2. Returns whether an item was there; field 19 is not created when missing.
+     */
+    public boolean removeKeyedItem(String identifier) {
+        TaggedMessage store = getStore();
+        Map map = (Map) store.getField(19);
+        if (map == null || map.isEmpty()) {
+            return false;
+        }
+        Map items = store.new TrackedMap<>(19, map);
+        return items.remove(identifier) != null;
     }
 
     public ListRecord getUserModel(FavoriteItem item) {
